Several word-information requests can end without the screen ever hearing back. Looking up the category entry for a level reports nothing at all when the category list loads fine but has no entry for that level. The local review-word and new-word queries have no failure path, so a database error there is left unhandled instead of being reported. Every one of these requests should end with exactly one answer to its listener: success with the data, or failure with the usual message for that request. The page should not be left waiting, and the app should not fall over.

The model hands results back through ComListener.GetDataListener, and the activity relies on that to move forward. It fills in the category header, starts the review list and starts the new-word list from these callbacks. Any path that calls neither getDataSuccess nor getDataFail leaves the activity waiting with no signal. I can find two kinds of such paths in this class.

The first is in getWordsClassifyLexiconInfo. A null sett, an empty JSON string and an empty parsed list each call getDataFail with load_words_classify_failure. A non-empty list is walked looking for an entry whose level equals wordClassifyLevel, and getDataSuccess is called from inside the loop only on a match. If the loop finishes without a match, the method just returns. The doc comment even records this: "If the list is non-empty but no entry matches, neither callback runs." This can really happen. The settings JSON is remote data, and the classify the activity passes can come from an intent, so a level that is no longer in the list is plausible. Say the list holds levels "CET4" and "CET6" and classify is "TOEFL". Today no callback fires. After the fix, getDataFail fires with the same load_words_classify_failure text the other failure branches use.

To fix it, I record the matching entity in a local variable, break as before, and after the loop call getDataSuccess if a match was found and getDataFail otherwise. I could instead keep the call inside the loop and add a flag, but holding the match keeps one success call site and makes "exactly one callback" plain to read. The first match still wins because of the break, so a list with duplicate levels gives the same entity as today. The doc comment has to be rewritten, because its "neither callback runs" sentence becomes false.

The second kind is in getLocalWordsByLevelAndReview and getLocalNewWordsByLevel. Both subscribe with only a success Consumer. In RxJava 2, an error with no onError handler goes to RxJavaPlugins as an OnErrorNotImplementedException. By default that ends up on the thread's uncaught exception handler, which is a crash rather than a quiet failure. So a failing Room query there either kills the app or, if a global handler swallows it, leaves the listener waiting.

The class already has the right tool. getLocalWordCountByLevel and deleteWordsByLevel pass new ErrorHandlerConsumer(context, listener) as the second argument to subscribe. That consumer routes to reportWordCountError, which calls getDataFail with toast_getdata_failure. Passing the same consumer to the two list queries matches the rest of the class and sends the same message as the other local queries. I don't want a new handler with its own text, because callers already handle this one. ErrorHandlerConsumer casts whatever it gets to Throwable, so it fits as the error consumer whatever DAO stream type the list queries return.

The success path of both list queries does not change. They still read at most limit rows from offset 0, still log the size, and still deliver the list on the main thread. The only new behaviour a caller sees is getDataFail with toast_getdata_failure where there used to be an unhandled error. I add a sentence to the comment on the review query saying where failures go. The new-word query's comment already says it has the same shape as the review query, so it stays accurate.

I am leaving the other behaviour alone on purpose. A null wordClassifyLevel still throws from equals, as the inline comment warns, because callers are expected to pass a level. A malformed JSON string throwing from Gson is a separate matter and would need its own handling. The Bmob paging method and deleteWordsByLevel already report both outcomes.

A test should pin down a few cases. With a parsed list that has no entry for the requested level, the lookup gives exactly one getDataFail with load_words_classify_failure and no success. With a matching level, it still gives exactly one getDataSuccess with the first matching entity. For the two list queries, a DAO stream that errors gives one getDataFail carrying the toast_getdata_failure string and nothing reaches the global error hook. A stream that succeeds still delivers its list unchanged.

@@ -115,8 +115,8 @@
 
     /**
      * Uses the same settOne/settTwo choice as WordsClassfyModel, then passes the first entry whose
-     * level equals wordClassifyLevel to getDataSuccess. A null sett, empty JSON or empty list
-     * calls getDataFail. If the list is non-empty but no entry matches, neither callback runs.
+     * level equals wordClassifyLevel to getDataSuccess. A null sett, empty JSON, empty list or a
+     * list with no entry for that level calls getDataFail, so exactly one callback runs.
      */
     public void getWordsClassifyLexiconInfo(String wordClassifyLevel, ComListener.GetDataListener listener) {
 
@@ -137,14 +137,21 @@
                 List<WordClassifyEntity> wordClassifyList = gson.fromJson(wordsClassifyList, type);
                 if (wordClassifyList != null && wordClassifyList.size() > 0) {
 
+                    WordClassifyEntity matchedEntity = null;
                     for (WordClassifyEntity entity : wordClassifyList) {
                         // wordClassifyLevel is the receiver of equals, so it must not be null.
                         if (wordClassifyLevel.equals(entity.getWordClassifyLevel())) {
-                            listener.getDataSuccess(entity);
+                            matchedEntity = entity;
                             break;
                         }
                     }
 
+                    if (matchedEntity != null) {
+                        listener.getDataSuccess(matchedEntity);
+                    } else {
+                        listener.getDataFail(getApplication().getString(R.string.load_words_classify_failure));
+                    }
+
                 } else {
                     listener.getDataFail(getApplication().getString(R.string.load_words_classify_failure));
                 }
@@ -178,14 +185,14 @@
      */
     public void getLocalWordsByLevelAndReview(Context context, String level, ComListener.GetDataListener listener) {
         // Reads at most limit (100) rows from offset 0, so only the first page of review words
-        // reaches the listener, on the main thread.
+        // reaches the listener, on the main thread. Errors go to ErrorHandlerConsumer.
         getWordDao(context).getLocalWordsByLevelAndReview(level, limit, 0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WordStateDbEntity>>() {
             @Override
             public void accept(List<WordStateDbEntity> wordStateDbEntities) throws Exception {
                 Logger.i("从本地获取[复习单词]：" + wordStateDbEntities.size());
                 listener.getDataSuccess(wordStateDbEntities);
             }
-        });
+        }, new ErrorHandlerConsumer(context, listener));
     }
 
     /**
@@ -206,7 +213,7 @@
                 Logger.i("从本地获取[新单词]：" + wordStateDbEntities.size());
                 listener.getDataSuccess(wordStateDbEntities);
             }
-        });
+        }, new ErrorHandlerConsumer(context, listener));
     }
 
     /**
